The speech recognition URL always asks for the 16k Mandarin engine, so callers cannot use recognition for any other language or audio model the service offers. Callers should be able to choose the engine, and existing calls should keep the current Mandarin behaviour.

Today `buildWssUrl` takes only the credentials and a voice id. It puts `engine_model_type` into the sorted parameter map as the constant `ENGINE_16K_ZH`. That value is then joined into the query and signed together with the host and path. Nothing a caller passes can change the engine, even though the service picks its recognition model from that one parameter. The audio settings next to it, PCM format, VAD and punctuation filtering, are part of how the client streams audio, so keeping them fixed makes sense. The engine, however, depends on what the user speaks.

I want to add a three-argument overload that takes the engine model type. The existing two-argument method will delegate to it with `ENGINE_16K_ZH`. That keeps every current call site unchanged: the fragment's call and the test's call on `" v1 "` still produce `engine_model_type=16k_zh`. I considered an enum of known engines, but that would pin the client to a list the service can extend on its own. A plain string passes through the way `voice_id` already does. The signing itself stays untouched. Because the engine value goes into the same TreeMap, it lands in the same sorted position and is covered by the signature just as before.

For input handling I treat the engine the way the voice id is treated. It is trimmed, and a null or blank value falls back to the Mandarin default, so a half-filled setting cannot produce an empty `engine_model_type=` that the server would reject. The value is not URL-encoded, which matches the other parameters. Engine names are plain tokens, so this is probably fine. The header comment says the engine setting is fixed, and that stops being true, so I update it.

For example, `buildWssUrl(cred, "v1", " 16k_en ")` now yields a query containing `engine_model_type=16k_en` where it used to be impossible. `buildWssUrl(cred, "v1", "  ")` and the two-argument form both still yield `engine_model_type=16k_zh`. A test should check both cases and confirm that the `signature` parameter is still last.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed WebSocket URL for the real-time speech recognition service from stored
- * credentials and a voice id. buildWssUrl puts fixed engine and audio settings and a fresh
- * timestamp, expiry and nonce into a sorted parameter map, then joins them into a query. It signs
+ * credentials, a voice id and an optional engine model. buildWssUrl puts the engine (16k Mandarin
+ * unless the caller picks another), fixed audio settings and a fresh timestamp, expiry and nonce
+ * into a sorted parameter map, then joins them into a query. It signs
  * the host, path and query with HMAC-SHA1 under the ASR secret key. The Base64, URL-encoded
  * signature is appended as the last parameter and is not itself part of the signed text. The class
  * holds no state and cannot be instantiated.
@@ -33,6 +34,19 @@
 
     @NonNull
     public static String buildWssUrl(@NonNull TencentSpeechCredentials cred, @NonNull String voiceId) {
+        return buildWssUrl(cred, voiceId, ENGINE_16K_ZH);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick the recognition engine model. A null
+     * or blank engine falls back to the 16k Mandarin engine; otherwise the trimmed value is used.
+     */
+    @NonNull
+    public static String buildWssUrl(@NonNull TencentSpeechCredentials cred, @NonNull String voiceId,
+                                     String engineModelType) {
+        String engine = engineModelType == null || engineModelType.trim().isEmpty()
+                ? ENGINE_16K_ZH
+                : engineModelType.trim();
         // A blank or whitespace-only voice id is replaced by a random UUID with its dashes
         // removed, which gives 32 hex characters; otherwise the trimmed id is used.
         String vid = voiceId.trim().isEmpty()
@@ -50,7 +64,7 @@
         params.put("timestamp", String.valueOf(timestamp));
         params.put("expired", String.valueOf(expired));
         params.put("nonce", String.valueOf(nonce));
-        params.put("engine_model_type", ENGINE_16K_ZH);
+        params.put("engine_model_type", engine);
         params.put("voice_id", vid);
         params.put("voice_format", VOICE_FORMAT_PCM);
         params.put("needvad", "1");
